The bradero creative tab always shows exactly two custom doll stacks, the base model and its giant variant, because both model ids are written into the tab code. Anyone who adds more doll models, or who wants only some dolls in the tab, has to change the mod and rebuild it. I'd like a client-side setting that lists which doll model ids the tab shows, and in what order. Its default should give exactly the current four entries. Blank or repeated ids must not break the tab.

Today the tab's displayItems lambda adds the two generic model items. It then builds two ItemStacks of ModItems.CUSTOM_DOLL, calls CustomDollItem.setModelId on each with the literal ids "geometry.bradero_base" and "geometry.bradero_base_giant", and adds them. The only thing that tells those stacks apart is the model id string. So listing a doll in the tab comes down to a list of strings, and that list is currently fixed in code. The COBBLEMON_TAB javadoc and the comment inside the lambda both describe it as exactly two doll stacks.

The root of the limitation is that the model ids are constants, even though nothing else in the file depends on them being those two values. The size config already shows how the mod exposes per-model settings. It is registered through modContainer.registerConfig with its own toml file, and a ModConfigEvent listener reacts to it. A list of model ids for the tab fits that same pattern.

I want to keep this separate from SizeConfig. SizeConfig is COMMON, and its load or reload triggers DollModelInjector.invalidate. Tab contents are a purely client concern, and changing them has nothing to do with model sizes, so putting the list there would blur two jobs. That class also lives in another file that I do not want to touch for this. I therefore define a small ModConfigSpec in this class. It uses a private builder, a public ConfigValue holding a List<? extends String>, and the built spec. I register it as ModConfig.Type.CLIENT with the file name "bradero-tab.toml", next to the sizes file. On a dedicated server a CLIENT config never loads, which is fine because the server never builds this tab for display.

The list is defined with defineListAllowEmpty. An empty list is a legitimate choice: it means "show only the two generic items". The default is an immutable List.of with the two current ids in their current order. The element validator accepts only non-blank strings. The new-element supplier returns the base id, so a config screen that adds a row starts from a meaningful value instead of an empty string.

Reading the value happens in a new static helper, tabDollModelIds, which the lambda calls. I put the logic there rather than inline for two reasons. It keeps the builder chain readable, and a test in the same package can call it directly without building a tab.

The helper has to cope with a few cases. First, the config might not be loaded when the tab contents are built, for example in an odd test setup, and calling get() on an unloaded spec throws. So I check TAB_CONFIG_SPEC.isLoaded() and fall back to the default list. Second, entries may carry stray whitespace from hand-editing the toml, so each one is trimmed, and anything that ends up empty is skipped. Third, duplicates: as far as I know, the creative tab output rejects the same stack being added twice and throws. Two doll stacks with the same model id would be equal, so a repeated id in the file would otherwise crash tab building. I collect ids into a LinkedHashSet, which drops repeats while keeping the first position of each. I return List.copyOf of it so callers get an immutable snapshot.

Inside displayItems, the two generic items stay first and in the same order. The two hard-coded doll blocks become a loop that does exactly what each block did before for every id: new ItemStack of CUSTOM_DOLL, setModelId, accept. The icon, title, tab position and generic items are all untouched.

Take the default config, or no config at all. tabDollModelIds returns ["geometry.bradero_base", "geometry.bradero_base_giant"]. The tab shows default_model_item, default_model_giant_item, a doll with geometry.bradero_base, and a doll with geometry.bradero_base_giant. That is identical to the current four entries, so nothing changes for existing players.

Now suppose the file says ["geometry.bradero_base", " geometry.bradero_base ", "geometry.other"]. Today that setting does not exist and the tab still shows the fixed two dolls. With the new code the helper yields ["geometry.bradero_base", "geometry.other"], because the second entry trims to a repeat. The tab shows the two generic items followed by those two dolls, and it does not throw. An empty list gives just the two generic items.

Timing matters here. displayItems runs when the game builds the tab contents, not when the config file changes. The existing ModConfigEvent listener only acts on SizeConfig.SPEC, so nothing forces a rebuild when the tab config reloads. An edit to the list probably shows up the next time the contents are rebuilt, for instance on joining a world. I will state that in the config comment rather than try to force a rebuild, because forcing one would need client-only display parameters this class does not hold. The existing listener's identity check means reloading the new config will not call DollModelInjector.invalidate, which is correct since sizes are unaffected.

Several comments become false and need correcting. The header comment says the file sets up a size config; it should also mention the tab config, and that the tab reads the configured model ids lazily along with the items. The COBBLEMON_TAB javadoc's "two custom doll stacks" becomes one stack per configured id. The lambda comment about "both doll stacks" and the _giant suffix is replaced by one explaining where the ids come from and what the default is.

The new imports are ModConfigSpec from neoforge.common, plus LinkedHashSet, List and Set from java.util. All public names other code uses stay as they are: MODID, LOGGER, DEFAULT_MODEL_ITEM, DEFAULT_MODEL_GIANT_ITEM and COBBLEMON_TAB. The recipe, payload and size-config wiring are not touched, so tests that only obtain the items keep working. The size config file name and type are unchanged too.

A test should pin several things. tabDollModelIds with no loaded config returns the two default ids in order. Building the tab with defaults yields the same four stacks as today. A list containing a padded duplicate yields each id once, in first-seen order, and building the tab from it does not throw. An empty list leaves only the two generic items.

@@ -1,9 +1,11 @@
 /*
  * Sets up the mod's content and wiring: two generic model items, a creative tab, recipes, a
- * client-to-server doll conversion packet, a size config and a server-start log. The items and the
+ * client-to-server doll conversion packet, a size config, a client config naming the doll stacks
+ * shown in the creative tab, and a server-start log. The items and the
  * tab are static deferred registrations, and the constructor attaches their registers to the mod
  * event bus so that they fill in during registration. The tab's contents read the items lazily
- * through get(), so they are resolved only when the tab is built. A received conversion packet
+ * through get() and the configured doll model ids at the same moment, so both are resolved only
+ * when the tab is built. A received conversion packet
  * ends in DefaultModelItem.handleConvertRequest on the main game thread. Loading or reloading the
  * size config calls DollModelInjector.invalidate.
  */
@@ -31,6 +33,7 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.config.ModConfigEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -40,6 +43,10 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 import org.slf4j.Logger;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The id given here must equal MODID, which the item and tab registers and the payload registrar
@@ -67,9 +74,31 @@
             ITEMS.register("default_model_giant_item",
                     () -> new DefaultModelItem(new Item.Properties().stacksTo(64), true));
 
+    // 크리에이티브 탭에 표시할 인형 모델 설정 (config/bradero-tab.toml)
+    private static final ModConfigSpec.Builder TAB_CONFIG_BUILDER = new ModConfigSpec.Builder();
+
+    /** The doll model ids the tab lists when the setting is absent or not loaded yet. */
+    public static final List<String> DEFAULT_TAB_DOLL_MODEL_IDS =
+            List.of("geometry.bradero_base", "geometry.bradero_base_giant");
+
     /**
-     * Placed after the combat tab, the tab lists the two generic items and then two custom doll
-     * stacks from the doll library.
+     * Model ids of the custom doll stacks shown in the creative tab, in display order. An empty
+     * list leaves only the two generic items in the tab.
+     */
+    public static final ModConfigSpec.ConfigValue<List<? extends String>> TAB_DOLL_MODEL_IDS =
+            TAB_CONFIG_BUILDER
+                    .comment("Model ids of the custom doll stacks listed in the bradero creative tab, in order.",
+                            "Repeated ids are listed once. Changes apply the next time the tab contents are built.")
+                    .defineListAllowEmpty("tab_doll_model_ids",
+                            DEFAULT_TAB_DOLL_MODEL_IDS,
+                            () -> "geometry.bradero_base",
+                            value -> value instanceof String s && !s.isBlank());
+
+    public static final ModConfigSpec TAB_CONFIG_SPEC = TAB_CONFIG_BUILDER.build();
+
+    /**
+     * Placed after the combat tab, the tab lists the two generic items and then one custom doll
+     * stack from the doll library for each configured model id.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> COBBLEMON_TAB =
             CREATIVE_MODE_TABS.register("cobblemon_tab", () -> CreativeModeTab.builder()
@@ -79,15 +108,14 @@
                     .displayItems((parameters, output) -> {
                         output.accept(DEFAULT_MODEL_ITEM.get());
                         output.accept(DEFAULT_MODEL_GIANT_ITEM.get());
-                        // Both doll stacks are the same CUSTOM_DOLL item and differ only by the
-                        // model id set on them; the giant one adds the _giant suffix to the base
-                        // geometry id.
-                        ItemStack baseDoll = new ItemStack(ModItems.CUSTOM_DOLL.get());
-                        CustomDollItem.setModelId(baseDoll, "geometry.bradero_base");
-                        output.accept(baseDoll);
-                        ItemStack giantDoll = new ItemStack(ModItems.CUSTOM_DOLL.get());
-                        CustomDollItem.setModelId(giantDoll, "geometry.bradero_base_giant");
-                        output.accept(giantDoll);
+                        // Every doll stack is the same CUSTOM_DOLL item and differs only by the
+                        // model id set on it; the ids come from the client tab config and default
+                        // to the base geometry id and its _giant variant.
+                        for (String modelId : tabDollModelIds()) {
+                            ItemStack doll = new ItemStack(ModItems.CUSTOM_DOLL.get());
+                            CustomDollItem.setModelId(doll, modelId);
+                            output.accept(doll);
+                        }
                     }).build());
 
     /**
@@ -128,6 +156,9 @@
         // 모델별 크기 설정 파일 (config/bradero-sizes.toml)
         modContainer.registerConfig(ModConfig.Type.COMMON,
                 SizeConfig.SPEC, "bradero-sizes.toml");
+        // 크리에이티브 탭 인형 목록 설정 파일 (config/bradero-tab.toml)
+        modContainer.registerConfig(ModConfig.Type.CLIENT,
+                TAB_CONFIG_SPEC, "bradero-tab.toml");
         // 크기 설정 로드/리로드 시 주입된 모델 무효화
         modEventBus.addListener((ModConfigEvent event) -> {
             // The identity check against SizeConfig.SPEC keeps load or reload events for any other
@@ -142,4 +173,24 @@
     public void onServerStarting(ServerStartingEvent event) {
         LOGGER.info("HELLO from server starting");
     }
+
+    /**
+     * Returns the doll model ids the creative tab should list. Before the client config is loaded,
+     * or on a side where it never loads, the default ids are used. Entries are trimmed, empty ones
+     * are skipped and a repeated id is kept only at its first position, because the tab output
+     * rejects the same stack being added twice.
+     */
+    static List<String> tabDollModelIds() {
+        List<? extends String> configured = TAB_CONFIG_SPEC.isLoaded()
+                ? TAB_DOLL_MODEL_IDS.get()
+                : DEFAULT_TAB_DOLL_MODEL_IDS;
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : configured) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return List.copyOf(ids);
+    }
 }
